The daily-text lookup treats any non-null text as found. A day-cache entry with nothing after its "|", a blank event-cache entry, or a resource line with no text after its key therefore ends the lookup with an empty white page, when a later source might have had the text.

The resource scan has its own problems. A key-only line throws and stops the scan. A line whose key merely starts with the wanted one is accepted. The reader stays open whenever reading fails.

Blank texts should count as missing, and the scan should match whole keys, skip unusable lines and always close the resource.

The lookup in onResume is a chain of four sources, and every step decides whether to go on by asking whether dailyText is null. That is the weak point. Each source can hand back a string that is present but useless, and the chain then stops at it. The WebView gets a div with an empty span, so the user sees the layout background and nothing else. The fallback to the key exists so that a failed lookup still shows something, but it never runs in this case.

The day cache is the first place this happens. A hit is cut down to the text after the first "|". An entry such as "k|" has an empty remainder after that cut, which is not null. The feast lookup, the Saturday case and the resource scan are then all skipped. Under the present lines "k|" yields an empty page. What I want is for the empty remainder to count as a miss, so the feast name and week code still get their chance. An entry without a "|" keeps working exactly as now, because the whole entry is kept and it is not blank.

The event cache has the same shape. When the shifted date has a feast name, whatever eventCache returns for it becomes dailyText. The existing comment already promises that a missing entry lets the week-code lookup run. A blank entry should keep the same promise, and today it does not.

The resource scan has more going on. It decodes the raw resource as UTF-8 and takes the first line for which startsWith(hint) holds. It then cuts at hint.length() + 1, skipping one separator character. The comment above the key gives the example: for the 6-character key "ab|cde" the text begins at index 7. Three things go wrong with that.

First, startsWith does not check where the key ends, so a line keyed "ab|cdef" also matches the key "ab|cde". Its text would be taken from index 7 onward. For the line "ab|cdef x" that gives " x": the last letter of the longer key is swallowed as the separator, and the page shows a fragment of the wrong entry.

Second, a line consisting only of "ab|cde" makes substring(7) throw, because the string has length 6. The exception goes to the empty catch, and the scan ends at that line. A later line with the same key and real text is never reached.

Third, the close call sits after the loop inside the try. Any exception while reading, including the one above, leaves the reader open. Every onResume that runs into it opens the resource again.

A line holding the key, one separator character and nothing else is a quieter version of the same problem. For "ab|cde " the present code sets dailyText to the empty string, and the page comes out blank again.

I see two ways to fix the blank cases. I could test for blankness at every null check along the chain. Or I could normalise each source's result at the point where it is read, turning blank into null right there, so the rest of onResume keeps its simple null checks and their comments stay true. I prefer the second. It touches each source once and leaves the control flow visibly unchanged. For this I add a small static helper that returns null for null or whitespace-only text and otherwise returns the text untouched. I use trim().length() from the standard library so the check does not depend on anything new. The text is HTML, so a string holding only markup or an entity such as a non-breaking space still passes as non-blank. I accept that, because guessing at markup would be worse.

For the resource scan I move the loop into a private method that takes the key and returns the first usable text or null. Inside onResume the step then reads as one assignment, like the other sources. The method can own its reader and close it in a finally block, with the close itself guarded, since close can throw too. It keeps the current policy of swallowing any exception while opening or reading. The caller still falls back to the key exactly as it does today.

Matching becomes stricter in three ways. A line must be longer than the key plus one separator character, which covers both the key-only line and the key-plus-separator line. It must start with the key. And the character right after the key must not be a letter or digit. That last condition is how I tell a separator from the continuation of a longer key. The key ends in a weekday name, so the separator is probably never a letter or digit. The comment on the key already describes exactly one separator character, and I keep cutting at key length plus one. A line that passes these tests but whose text is blank is skipped as well. The scan then continues instead of stopping, so the first line with real text wins. If no line qualifies, the method returns null.

Taking the examples again under the new lines: "ab|cdef x" is skipped because 'f' follows the key. "ab|cde" is skipped because it is too short, and nothing throws. "ab|cde " is skipped for the same length reason, since its length is 7. "ab|cde text" still yields "text", as it does now. A day-cache entry "k|" becomes null, so the feast lookup runs. If nothing else finds a text, the page shows the key rather than nothing. A well-formed entry such as "k|some text" still gives "some text".

What callers notice is limited to the page content. getWebView, applyTextSize and the dialog handling are untouched. The page is still loaded with the same wrapper markup, and hint is still the last resort. The comment at the final fallback says the resource lookup ran and set hint. That stays true, but I extend it to say the scan found no usable line. I also update the class comment so that "fail" clearly includes a blank text. The comment on the day-cache cut and the comment on the event-cache lookup each get a sentence about blank entries.

The Saturday case needs nothing. It only ever assigns its fixed non-blank text or leaves dailyText null. Its condition and the TextUtils.equals comparison stay as they are.

A test should pin down several things. A day-cache entry with an empty text after "|" must not produce an empty span; it should reach the later sources, or the key. A blank eventCache entry for the shifted date's feast must behave the same way. A normal cache entry must still display its text unchanged. The resource behaviour is harder to drive from a test because the raw resource is fixed. The observable contract is still the same, though: with no usable match, the loaded data shows the week code, a "|" and the weekday name. The existing tests that read the loaded data through getWebView should keep passing as they are.

@@ -2,9 +2,11 @@
  * Shows a daily text in a WebView, looked up for the date 13 days before today. Each onResume
  * tries four sources in turn for the shifted date. The first is a day-keyed cache. The second is
  * an event cache keyed by the feast name. The third is one built-in Saturday case. The last is a
- * scan of a raw UTF-8 resource for a line keyed by the week code and today's weekday name. If all
- * four fail, that key itself is shown. A "text_size" preference (0 to 2, default 1) sets the
- * WebView text size in onCreate, and a single-choice dialog from the options menu offers it for
+ * scan of a raw UTF-8 resource for a line keyed by the week code and today's weekday name. A
+ * source that has no entry, or only an empty or whitespace text, counts as failing, so a blank
+ * entry never ends the lookup with an empty page. If all four fail, that key itself is shown. A
+ * "text_size" preference (0 to 2, default 1) sets the WebView text size in onCreate, and a
+ * single-choice dialog from the options menu offers it for
  * change. onCreate assigns the WebView that onResume, applyTextSize and getWebView all use, so it
  * must run first.
  */
@@ -60,6 +62,50 @@
   }
 
   /**
+   * Returns the text unchanged, or null when it is null or holds only whitespace, so that a blank
+   * entry counts as missing and onResume goes on to the next source.
+   */
+  private static String nonBlank(String text) {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text;
+  }
+
+  /**
+   * Scans the raw UTF-8 resource for the first line that starts with the key, followed by one
+   * separator character and a non-blank text, and returns that text. A line whose key only begins
+   * with the wanted one, a line with nothing after the separator and a line with a blank text are
+   * skipped, and the scan goes on. Returns null when no line fits or the resource cannot be read.
+   * The reader is closed either way.
+   */
+  private String findResourceText(String key) {
+    BufferedReader zatvornik = null;
+    try {
+      InputStream daily = getResources().openRawResource(R.raw.zatvornik2);
+      zatvornik = new BufferedReader(new InputStreamReader(daily, "utf-8"));
+      for (String line; (line = zatvornik.readLine()) != null; ) {
+        // The character right after the key is the separator, so a letter or digit there means
+        // the line belongs to a longer key. A line ending at the separator has no text to offer.
+        if (line.length() <= key.length() + 1 || !line.startsWith(key)
+            || Character.isLetterOrDigit(line.charAt(key.length())))
+          continue;
+        String text = nonBlank(line.substring(key.length() + 1));
+        if (text != null)
+          return text;
+      }
+    } catch (Exception e) {
+      // Any exception while opening or reading is swallowed, and the caller falls back to the key.
+    } finally {
+      if (zatvornik != null) {
+        try {
+          zatvornik.close();
+        } catch (Exception e) {}
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps a stored index to a WebView size: 0 is smaller, 1 normal, 2 larger. Any other value
    * matches no case and leaves the current size as it is. These indices are the same as the
    * checked item in the text-size dialog and the "text_size" preference.
@@ -168,10 +214,11 @@
     String searchKey = MisliService.dayMonthFormat.format(thirteenthDay.getTime());
     // The cache key is the shifted date formatted with dayMonthFormat. A hit keeps only the text
     // after the first "|". With no "|", indexOf returns -1, substring(0) runs, and the whole entry
-    // is kept.
+    // is kept. A hit whose kept text is empty or only whitespace counts as a miss, so the later
+    // sources still run.
     dailyText = MisliService.cache.get(searchKey);
     if (dailyText != null)
-      dailyText = dailyText.substring(dailyText.indexOf("|") + 1);
+      dailyText = nonBlank(dailyText.substring(dailyText.indexOf("|") + 1));
 
     String weekCode;
     // Stays null unless the resource lookup runs. Once set, it doubles as the last-resort text.
@@ -180,9 +227,9 @@
       // Check event cache
       if ((weekCode = calendar.getFeastName(thirteenthDay)) != null) {
         // A feast name on the shifted date serves as the key into eventCache. If eventCache has no
-        // entry for it, dailyText stays null and the week-code lookup below still runs. The
-        // Saturday case is tried only when the shifted date has no feast name.
-        dailyText = MisliService.eventCache.get(weekCode);
+        // entry for it, or only a blank one, dailyText stays null and the week-code lookup below
+        // still runs. The Saturday case is tried only when the shifted date has no feast name.
+        dailyText = nonBlank(MisliService.eventCache.get(weekCode));
       }
 
       else {
@@ -211,26 +258,14 @@
       // 6-character key such as "ab|cde", the text begins at index 7.
       hint = weekCode + "|" + todayName;
 
-      try {
-        // The resource is decoded as UTF-8 and scanned one line at a time. Only the first line
-        // starting with the key is used, thanks to the break.
-        InputStream daily = getResources().openRawResource(R.raw.zatvornik2);
-        BufferedReader zatvornik = new BufferedReader(new InputStreamReader(daily, "utf-8"));
-        for (String line; (line = zatvornik.readLine()) != null; ) {
-          if (line.startsWith(hint)) {
-            dailyText = line.substring(hint.length() + 1);
-            break;
-          }
-        }
-        // Any exception while opening or reading is swallowed. dailyText then stays null and the
-        // fallback below applies.
-        zatvornik.close();
-      } catch (Exception e) {}
+      // The first line with exactly this key and a non-blank text wins. If there is none, or the
+      // resource cannot be read, dailyText stays null and the fallback below applies.
+      dailyText = findResourceText(hint);
     }
 
     if (dailyText == null) {
-      // hint is never null here. Reaching this line means the resource lookup ran and set it, so
-      // the raw key is what gets displayed.
+      // hint is never null here. Reaching this line means the resource lookup ran, set it and
+      // found no line with a usable text, so the raw key is what gets displayed.
       dailyText = hint;
     }
 
